Type names given as canonical names of nested classes, such as "java.util.Map.Entry", cannot be resolved today. The lookup logs a warning and returns null. Reflection on members whose signatures use nested types then fails. These names should resolve to the matching nested class.

After the primitive and boxed table, every remaining name goes straight to Class.forName. A failure there is logged and null is returned. Class.forName expects binary names, and in a binary name a nested class is joined to its outer class with '$'. A canonical name like "java.util.Map.Entry" therefore throws ClassNotFoundException, even though it names a real type. Callers resolve both class names and parameter type names through this method. Any signature that spells a nested type the canonical way probably ends up with a null entry in its parameter types.

I only want to change what happens when the direct lookup fails. That way the fast path and every name that resolves today behave exactly as before. On failure I turn the last remaining '.' into '$' and try again, repeating until a lookup succeeds or no dot is left. Working from the right suits nesting, because the innermost class name comes last. "a.B.C.D" is tried as "a.B.C$D", then "a.B$C$D", then "a$B$C$D". I considered guessing the package boundary from capitalisation, but that rests on naming conventions the code cannot rely on. Trying each split is simple and always correct.

Example: "java.util.Map.Entry" now gives a warning and null. With the retry it gives Map.Entry.class on the first attempt, "java.util.Map$Entry". Arrays come along for free because component types go back through getClass, so "java.util.Map.Entry[]" yields Map.Entry[].class. For a name that truly does not exist, such as "com.foo.Bar", the retries "com.foo$Bar" and "com$foo$Bar" also fail. The original exception is then logged as before and null is returned, so the warning text stays the same. The extra lookups happen only on the failure path. The file's header comment describes a failed lookup as simply logged, so it needs updating to mention the retry.

A test should cover several cases. "java.util.Map.Entry" and its array form should resolve. A binary name like "java.util.Map$Entry" should still resolve on the first attempt. An unknown dotted name should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a type name string into a Class object. An empty name gives null. A name ending in "[]" is
  * resolved through its component type. Primitive and boxed names are matched directly. Any other
- * name goes through Class.forName, and a failure there is logged and returns null.
+ * name goes through Class.forName; on failure it is retried as a nested class name (dots turned into
+ * '$' from the right), and if that fails too the original failure is logged and null is returned.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -73,7 +74,28 @@
 		try {
 			return Class.forName(type);
 		} catch (Throwable e) {
+			Class nestedClass = getNestedClass(type);
+			if (nestedClass != null) {
+				return nestedClass;
+			}
 			LoggerFactory.getTraceLogger().warn(TAG, e);
+		}
+		return null;
+	}
+
+	// Class.forName does not accept canonical names of nested classes such as "java.util.Map.Entry",
+	// so the last dots are turned into '$' one at a time, giving "java.util.Map$Entry".
+	private static Class getNestedClass(String type) {
+		String binaryName = type;
+		int lastDot = binaryName.lastIndexOf('.');
+		while (lastDot > 0) {
+			binaryName = binaryName.substring(0, lastDot) + '$' + binaryName.substring(lastDot + 1);
+			try {
+				return Class.forName(binaryName);
+			} catch (Throwable ignored) {
+				// try the next outer split
+			}
+			lastDot = binaryName.lastIndexOf('.');
 		}
 		return null;
 	}
